The video capture constraints are fixed at 160–480 pixels wide, 120–360 high and 15–30 frames per second. A session that wants a different resolution or frame rate, for example on a stronger device or a poor link, cannot ask for it. Allow callers to choose these bounds, while existing callers keep today's defaults.

Today getVideoQualityConstraints() builds a MediaConstraints with six mandatory pairs: minWidth 160, maxWidth 480, minHeight 120, maxHeight 360, minFrameRate 15 and maxFrameRate 30. The numbers are literals inside the method, so the only way to change the capture quality is to edit the factory itself. The media session calls the no-argument form when it sets up the local video source, and that call has to keep producing exactly the same constraints.

I plan to add a second public getVideoQualityConstraints that takes the six bounds as ints and builds the same six mandatory pairs, in the same order and under the same keys. The no-argument method then delegates to it. Moving the literals into named private constants beside TAG keeps the defaults readable in one place, so they do not sit as bare numbers in the delegating call. I considered a small settings object or a builder, but the rest of this factory is made of plain static methods with primitive and String arguments, such as the ice_restart overloads and setCodecBitrate, so a plain overload fits the file better.

The one real edge case is an inverted range. If a caller passes minWidth 640 and maxWidth 320, WebRTC would get mandatory constraints that can never be met, and capture would fail somewhere far from the cause. I reject that early with an IllegalArgumentException when any minimum is greater than its maximum. Equal bounds are allowed, because pinning an exact size is a valid request. The default call cannot trip this check, because each default minimum is below its maximum.

For example, getVideoQualityConstraints() gives minWidth "160", maxWidth "480", minHeight "120", maxHeight "360", minFrameRate "15" and maxFrameRate "30", before and after the change. getVideoQualityConstraints(320, 640, 240, 480, 15, 30) gives those six keys with "320", "640", "240", "480", "15" and "30". getVideoQualityConstraints(640, 320, 240, 480, 15, 30) throws. A test should check the exact mandatory list for the default call, one custom call, the equal-bounds case and each of the three inverted cases.

@@ -12,6 +12,13 @@
 
     private static final String TAG = TokTvConfig.logTagPrefix + ".TOKSessionDescriptionFactory";
 
+    private static final int DEFAULT_MIN_WIDTH = 160;
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MIN_HEIGHT = 120;
+    private static final int DEFAULT_MAX_HEIGHT = 360;
+    private static final int DEFAULT_MIN_FRAME_RATE = 15;
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+
     public static MediaConstraints getOfferConstraints() {
         return SessionDescriptionFactory.getOfferConstraints(false);
     }
@@ -46,13 +53,22 @@
     }
 
     public static MediaConstraints getVideoQualityConstraints() {
-        MediaConstraints cns = new MediaConstraints();
-        cns.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", Integer.toString(160)));
-        cns.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(480)));
-        cns.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", Integer.toString(120)));
-        cns.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", Integer.toString(360)));
-        cns.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer.toString(15)));
-        cns.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", Integer.toString(30)));
+        return SessionDescriptionFactory.getVideoQualityConstraints(DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH,
+                DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_MIN_FRAME_RATE, DEFAULT_MAX_FRAME_RATE);
+    }
+
+    public static MediaConstraints getVideoQualityConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight,
+                                                              int minFrameRate, int maxFrameRate) {
+        if (minWidth > maxWidth || minHeight > maxHeight || minFrameRate > maxFrameRate) {
+            throw new IllegalArgumentException("Invalid video quality range");
+        }
+        MediaConstraints cns = new MediaConstraints();
+        cns.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", Integer.toString(minWidth)));
+        cns.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(maxWidth)));
+        cns.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", Integer.toString(minHeight)));
+        cns.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", Integer.toString(maxHeight)));
+        cns.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer.toString(minFrameRate)));
+        cns.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", Integer.toString(maxFrameRate)));
         return cns;
     }
 
